The DB storage test leaves two parts of the change broadcast protocol unchecked. It never shows that a broadcast carrying this process's own pid is ignored; only the foreign-pid case is tried. It also stores and loads nothing but strings, so the class name sent in the broadcast is only seen for `java.lang.String`. Its broadcast lookup matches by type alone and returns the first hit, so it cannot follow a particular key once several writes have gone out. The test should cover the own-pid and non-string cases and wait for the broadcast of a named key.

The test drives the DB-backed storage from `StorageFactory` and checks it against a separate `DbDao` on its own `DbHelper`. The header comment states the protocol under test. Store and delete write in the background. Each then broadcasts ACTION with `TypeId`, the sender's pid, the class name and the key. The storage rereads a cached value when that broadcast comes from a different pid. The test checks the different-pid half. It never checks that a broadcast from the storage's own pid is left alone, although a write rereading its own echo would be wasted work and could race a newer local value.

`awaitBroadcast(app, type)` scans `shadowOf(app).getBroadcastIntents()` and returns the first intent with the right action and `TypeId`. Robolectric keeps every sent broadcast in that list, so once the first store of "k" has gone out, any later `awaitBroadcast(app, 0)` returns that old intent at once. Any new section that waits for its own write would wait for nothing. The test would then read the database before the background row exists. The fix is to match the key as well: the helper takes a key and also compares `DataValueId`. The two existing calls pass "k", which keeps their meaning, since "k" is the only key written before them. The failure message names the key too, so "no change broadcast of type 0 for key own" says which wait failed.

I considered remembering how many intents were already seen and scanning only the newer ones. Matching the key is simpler, needs no state between calls, and fits this test, where each section uses its own key.

The broadcast that imitates another process is built inline today: action, `TypeId`, pid, class name, key and the permission string, then the main looper is idled. The new own-pid section needs the same broadcast twice more, once with `Process.myPid()` and once with `Process.myPid() + 1`. I am moving it into a private `sendChange(app, type, pid, key)` that sends under `ACTION + ".Permission"` and idles the main looper. The two comments about the permission string and about idling move into its javadoc. The comment about pid + 1 stays at the call site, where the pid is chosen. The extras are the same, so the existing "v2" reread behaves as before.

The own-pid section stores "w1" under "own" and waits for that key's type 0 broadcast, so the row is in the database. The DAO then writes "w2" directly. A broadcast for "own" with this process's pid follows, and `storage.load` must still give "w1". Then the same broadcast with pid + 1 must give "w2". The second half matters: without it, a storage that never rereads anything would also pass the first half. With both, the test shows that the pid alone decides.

The section runs after `clear()`. Both the store and the clear go to the same background writer, and the header says later work waits for writes queued earlier. So once the broadcast for "own" arrives, the clear is done and cannot wipe the "w2" row the DAO writes next. Because of that, "own" can safely follow the ordering section rather than come before it.

The non-string section stores the Integer 7 under "n". The load right after must give 7 from the cache. The type 0 broadcast for "n" must carry `ClassStrId` "java.lang.Integer" and this process's pid. Then `db.select("n", Integer.class)` must decode 7 from the row through `JsonSerialCoder`. `contains("n", Integer.class)` must be true. A delete must produce a type 2 broadcast for "n", after which the load is null. `db.select(Integer.class)` must also be empty, as `db.select(String.class)` is for strings earlier. That shows the row is gone from the database and not only from the cache.

For the pid example: under today's helper, a test that waited for "own" with type 0 would get the first intent in the list, which is the store of "k" with `DataValueId` "k". It would return before "own" is written. Under the new lines that intent fails the key comparison and is skipped. The scan keeps polling every 50 ms until an intent with `DataValueId` "own" appears, and gives up after 100 rounds. For the integer example, the store of 7 under "n" yields an intent whose `ClassStrId` reads "java.lang.Integer". The String checks earlier never reach that value.

I am relying on the store method taking any value type, since it already takes strings. I am also relying on `StorageFactory`'s storage keying its cache and rows by class as well as key, which the class-typed `load`, `contains` and `delete` suggest. The JSON coder probably turns 7 back into an Integer when given `Integer.class`; the DAO round trip checks that directly.

I am keeping everything in the one test method rather than adding new test methods. `StorageFactory.getInstance` probably hands out a shared instance. If so, a second test would get a storage whose receiver sits on an earlier test's application, and broadcasts sent on the new application would never reach it. A single method avoids that, and distinct keys per section keep the sections apart.

No check is dropped or loosened. The "k" store and delete assertions, the cross-process reread to "v2", and the ordering checks with twenty queued writes stay as they are. Only their broadcast waits now name "k". The final `helper.close()` still comes last and closes only the DAO's helper.

The header comment now describes the full test. The ordering checks are no longer the last section, and the own-pid and non-string cases are listed after them.

@@ -2,8 +2,10 @@
  * Tests the DB-backed IStorage from StorageFactory against a separate DbDao on its own DbHelper.
  * Store and delete write in the background and then broadcast ACTION with TypeId (0 after a store,
  * 2 after a delete), the sender's pid, the class name and the key. When a broadcast of that action
- * arrives from a different pid, the storage rereads the cached value from the database. The last
- * section checks that deletes, clears and loads wait for writes queued before them.
+ * arrives from a different pid, the storage rereads the cached value from the database. A later
+ * section checks that deletes, clears and loads wait for writes queued before them; the last ones
+ * check that a broadcast carrying this process's own pid is ignored and that values other than
+ * strings travel the same path under their own class name.
  */
 package com.torveria.lzclib.storage;
 
@@ -32,19 +34,33 @@
 
     /**
      * Polls Robolectric's record of sent broadcasts every 50 ms for up to 5 s and returns the
-     * first with this action and type. The list is copied to an array first because the background
-     * writer may add to it during the scan.
+     * first with this action, type and key. The key is matched as well because the record keeps
+     * every broadcast sent so far, so a later write would otherwise find an earlier one. The list
+     * is copied to an array first because the background writer may add to it during the scan.
      */
-    private Intent awaitBroadcast(Application app, int type) throws InterruptedException {
+    private Intent awaitBroadcast(Application app, int type, String key) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             List<Intent> intents = shadowOf(app).getBroadcastIntents();
             for (Intent intent : intents.toArray(new Intent[0])) {
-                if (ACTION.equals(intent.getAction()) && intent.getIntExtra("TypeId", -1) == type)
+                if (ACTION.equals(intent.getAction()) && intent.getIntExtra("TypeId", -1) == type
+                        && key.equals(intent.getStringExtra("DataValueId")))
                     return intent;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no change broadcast of type " + type);
+        throw new AssertionError("no change broadcast of type " + type + " for key " + key);
+    }
+
+    /**
+     * Sends a String change broadcast as if from the given pid, under the permission string the
+     * receiver is registered with, then idles the main looper, which delivers the broadcast to
+     * the storage's receiver.
+     */
+    private void sendChange(Application app, int type, int pid, String key) {
+        app.sendBroadcast(new Intent(ACTION).putExtra("TypeId", type).putExtra("ProcessId", pid)
+                        .putExtra("ClassStrId", String.class.getName()).putExtra("DataValueId", key),
+                ACTION + ".Permission");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,7 +74,7 @@
         // The load sees "v1" at once, before the background write has finished.
         assertEquals("v1", storage.load(String.class, "k"));
         // the row is written in the background, then other processes are told
-        Intent update = awaitBroadcast(app, 0);
+        Intent update = awaitBroadcast(app, 0, "k");
         assertEquals("k", update.getStringExtra("DataValueId"));
         assertEquals("java.lang.String", update.getStringExtra("ClassStrId"));
         assertEquals(Process.myPid(), update.getIntExtra("ProcessId", -1));
@@ -67,17 +83,12 @@
 
         // another process changed the row and says so: the cached value is reread
         db.updateOrInsert("k", "v2");
-        // Pid + 1 makes the broadcast look like it came from another process; the permission
-        // string is the one the receiver is registered under.
-        app.sendBroadcast(new Intent(ACTION).putExtra("TypeId", 0).putExtra("ProcessId", Process.myPid() + 1)
-                        .putExtra("ClassStrId", String.class.getName()).putExtra("DataValueId", "k"),
-                ACTION + ".Permission");
-        // Idling the main looper delivers the broadcast to the storage's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pid + 1 makes the broadcast look like it came from another process.
+        sendChange(app, 0, Process.myPid() + 1, "k");
         assertEquals("v2", storage.load(String.class, "k"));
 
         storage.delete(String.class, "k");
-        assertEquals("k", awaitBroadcast(app, 2).getStringExtra("DataValueId"));
+        assertEquals("k", awaitBroadcast(app, 2, "k").getStringExtra("DataValueId"));
         assertNull(storage.load(String.class, "k"));
         assertFalse(storage.contains("k", String.class));
         // Listing every String row through the DAO shows the row is gone from the database, not
@@ -101,6 +112,30 @@
         // The load after clear finds nothing, so the clear ran after all twenty rewrites queued
         // before it.
         assertNull(storage.load(String.class, "k19"));
+
+        // A broadcast with this process's own pid is the storage's own echo and leaves the cached
+        // value alone, even though the database row has changed since.
+        storage.store("w1", "own");
+        awaitBroadcast(app, 0, "own");
+        db.updateOrInsert("own", "w2");
+        sendChange(app, 0, Process.myPid(), "own");
+        assertEquals("w1", storage.load(String.class, "own"));
+        // The same broadcast from another pid makes the storage pick up the new row.
+        sendChange(app, 0, Process.myPid() + 1, "own");
+        assertEquals("w2", storage.load(String.class, "own"));
+
+        // Values other than strings go the same way and name their own class in the broadcast.
+        storage.store(7, "n");
+        assertEquals(Integer.valueOf(7), storage.load(Integer.class, "n"));
+        Intent number = awaitBroadcast(app, 0, "n");
+        assertEquals("java.lang.Integer", number.getStringExtra("ClassStrId"));
+        assertEquals(Process.myPid(), number.getIntExtra("ProcessId", -1));
+        assertEquals(Integer.valueOf(7), db.select("n", Integer.class));
+        assertTrue(storage.contains("n", Integer.class));
+        storage.delete(Integer.class, "n");
+        awaitBroadcast(app, 2, "n");
+        assertNull(storage.load(Integer.class, "n"));
+        assertTrue(db.select(Integer.class).isEmpty());
         // Closes the DAO's own helper; the storage's connection is left alone.
         helper.close();
     }
